The popup's builder cannot really change a dialog once it is on screen. Calling the negative or positive button setter after create only makes the button's container visible. If that button had no label when the dialog was created, the button inside stays hidden, its label is never set and no click handler is attached, so the user sees an empty strip. The title and message setters change nothing on screen after create.

These setters should update the dialog that is already shown. Title, message and both buttons should then look and behave as if they had been set before create. A null label should hide that button again.

Today the builder works in one pass. The setters store text, sizes and listeners in public fields. Then create inflates the layout, applies each field to its view, calls showDialog and returns the dialog, which is already on screen. After that only two small hooks link the builder to the shown dialog: the negativeContainer and positiveContainer fields. create assigns them, and setNegativeButton and setPositiveButton use them to set the container VISIBLE when it is non-null.

That hook is the weak point. When negativeText is null at create time, create sets both the container and the button inside it to GONE. A later setNegativeButton("Cancel", listener) sets negativeContainer visible but leaves the button GONE. It never calls setText and never attaches a click handler. The user gets an empty container and no way to use the new button. setTitle and setMessage have no hook at all, so changing the message of an open popup only changes a field that nothing reads again.

Here is a concrete case under the present code. A caller does setPositiveButton("OK", ok), then create, then setNegativeButton("Cancel", cancel). Afterwards negativeContainer is VISIBLE, the negative Button is GONE and its text is whatever the layout gives it, and tapping the area does nothing. Under the new code the same calls leave the container and the Button visible, the Button reads "Cancel", and a tap calls cancel.onClick(dialog, BUTTON_NEGATIVE) and then dismisses the dialog. In a second case the caller does setMessage("Loading", 0), then create, then setMessage("Done", 0). Today the popup keeps showing "Loading". With the change the message view shows "Done" and keeps any size that was set earlier, because a size of zero still leaves messageSize alone.

The fix is to take what create does for each part and make it repeatable. I split create's per-part blocks into private bind methods: bindTitle, bindMessage, bindNegativeButton and bindPositiveButton. create calls each one once, in the same order as now: title, then the input field, then negative, positive and message. Each setter calls the matching bind method when a dialog exists. That way a field has one meaning, whether it is set before or after create. I considered extending the container trick instead, so that each setter would also look up its button and set its text. That would copy the lookup and listener code into the setters and still leave title and message behind. One bind method per part, shared by create and the setters, is simpler.

To reach the views after create, the builder needs the inflated view and the dialog. I keep both in private fields, contentView and shownDialog, which create sets right after addContentView. A non-null contentView means a dialog exists. The public container fields stay as they are and are still assigned in create, so code that reads them keeps working. A small generic helper, findById, wraps the repeated findViewById plus ResourceHelper.getResIdFromFileName lookup on contentView. It uses the same "id" resource type and the same names that create uses now. Because it is generic like findViewById, assigning it to a TextView or Button needs no cast.

The button bind methods must be safe to run more than once on the same view. When the label is non-null, they set the container and the Button VISIBLE and set the text. When a listener is present they attach a fresh OnClickListener, and otherwise they clear any earlier one with setOnClickListener(null). Without that step, a relabel with a null listener would leave the old handler active. The handler would then read a null listener field at click time and crash. When the label is null they hide both the Button and its container, just as create does today. The existing comment about a label with no listener moves into bindNegativeButton and stays true: no handler is attached in that case, so the tap does not close the dialog.

The click handlers keep their current behaviour. The negative one calls negativeListener and then dismisses. The positive one only calls positiveListener and never dismisses. As today, both read the listener from the builder field when the click happens. The dialog they pass and dismiss is different. Inside the bind method I copy shownDialog into a final local before building the handler. If the builder's create runs a second time, the first dialog's buttons then keep acting on the first dialog and not on whatever shownDialog points to by then. Each bind only touches the latest contentView, so the captured dialog always belongs to the view whose button gets the handler.

For the message, create today hides a different view, the one ending in hgyzcpqjxhy_qsvoqrsir, when message is null, and writes the text into the view ending in frcrkjoebhr_hucshkmkv when it is set. It never shows that outer view again, because on the first pass the layout probably has it visible already. A live update can go from null to a message, so bindMessage sets that outer view VISIBLE whenever it writes text. On first creation this only confirms what the layout probably does by default. The title already works both ways in create, so bindTitle only swaps the repeated findViewById for findById.

I leave the input field alone. Its block stays in create because it adds a TextWatcher, and running it again would stack watchers that all write into inputText. Also, inputText is already overwritten by what the user types, so a live rebind from that field makes no sense. I say so in the comment on the new fields: the input field is only filled by create.

Several comments have to change to stay true. The javadoc above setNegativeButton now says that after create the call updates label, handler and visibility, and that a null text hides the button again. Today that call reveals the container whatever the text. That is the one difference a caller could notice, and it is the point of the task. The comment in create about ids that must exist in the loaded view now covers the bind methods too. The remark that the containers are stored for the setButton methods becomes a remark about the setters in general.

There are edge cases. Setters called before create find contentView null and only store values, exactly as now. Setters called after the user has dismissed the dialog update views of a window that is no longer shown, which is harmless. The live setters touch views, so after create they have to run on the main thread. Today's container hook already had that need, and the only caller I know of builds the dialog from its own context, so this is probably already the case there. A titleSize or messageSize of zero still means the text size is not touched. A caller that only sets fields and calls create, as the SDK manager's builder use probably does, gets the same views, visibilities, texts and handlers as before. The only exceptions are the Button's own visibility and the message's outer view, which are now set VISIBLE explicitly instead of being left to the layout default.

A test should pin down several things. Each button, missing at create and added later with a label and listener, ends up visible with that label, and tapping the negative one calls the listener with BUTTON_NEGATIVE before dismissing. Setting a button's label to null after create hides both the Button and its container. Relabelling with a null listener leaves no working handler and does not crash on tap. setMessage and setTitle after create change the shown text and keep earlier sizes when passed zero. After a second create, the first dialog's negative button still dismisses the first dialog.

@@ -55,6 +55,13 @@
          */
         public View negativeContainer;
         public View positiveContainer;
+        /**
+         * The content view and dialog of the latest create call. While they are set, the title,
+         * message and button setters also apply their values to that dialog. The input field is
+         * only filled by create.
+         */
+        private View contentView;
+        private PopUpDialog shownDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +77,10 @@
             if (size > 0) {
                 this.messageSize = size;
             }
+            // After create the new text and size also go to the dialog already shown.
+            if (contentView != null) {
+                bindMessage();
+            }
             return this;
         }
 
@@ -81,57 +92,54 @@
             if (size > 0) {
                 this.titleSize = size;
             }
-            return this;
-        }
-
-        /**
-         * Before create the container is null and only the text and listener are stored; after
-         * create the same call also reveals the container of the dialog already shown.
+            // After create the new text and size also go to the dialog already shown.
+            if (contentView != null) {
+                bindTitle();
+            }
+            return this;
+        }
+
+        /**
+         * Before create only the text and listener are stored; after create the same call also
+         * updates the label, click handler and visibility of the dialog already shown, and a null
+         * text hides the button there again.
          */
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
-            if (negativeContainer != null) {
-                negativeContainer.setVisibility(View.VISIBLE);
-            }
             this.negativeListener = listener;
+            if (contentView != null) {
+                bindNegativeButton();
+            }
             return this;
         }
 
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
 
             this.positiveText = positiveText;
-            if (positiveContainer != null) {
-                positiveContainer.setVisibility(View.VISIBLE);
-            }
             this.positiveListener = listener;
+            if (contentView != null) {
+                bindPositiveButton();
+            }
             return this;
         }
 
         public PopUpDialog create() {
             final PopUpDialog dialog = new PopUpDialog(context, ResourceHelper.getResIdFromFileName(context, "style", "yurhfhjre_gnjrjew_geshbxtiows_widcnidsb"));
-            // All of the ids looked up below must exist in the view loaded here, because
-            // findViewById results are used without null checks.
+            // All of the ids looked up by create and the bind methods must exist in the view
+            // loaded here, because findViewById results are used without null checks.
             View view = ResourceHelper.getInstance().popupAlertDialog(context, null);
 
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Stored in the Builder so the setButton methods can reach these containers after
-            // creation.
-            positiveContainer = view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_ptzedqijwhd_rrfacsosi"));
-            negativeContainer = view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_deevpjrzpdm_zewregrnq"));
-
-            if (title != null) {
-                TextView textView = view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_rmyrgjzifju_bisgyysuv"));
-                textView.setText(title);
-                if (titleSize > 0) {
-                    textView.setTextSize(titleSize);
-                }
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_rmyrgjzifju_bisgyysuv")).setVisibility(View.GONE);
-            }
+            // Stored in the Builder so the setters can reach this dialog's views after creation.
+            contentView = view;
+            shownDialog = dialog;
+            positiveContainer = findById("yurhfhjre_gnjrjew_ptzedqijwhd_rrfacsosi");
+            negativeContainer = findById("yurhfhjre_gnjrjew_deevpjrzpdm_zewregrnq");
+
+            bindTitle();
 
             // A null inputText hides the field; any non-null value, including an empty string,
             // shows it with that value as its starting text.
@@ -162,57 +170,10 @@
                 view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_uyatiqkegiy_ufrzziqmi")).setVisibility(View.GONE);
             }
 
-            // If a label is given but no listener, the button is shown with no click handler
-            // attached, so tapping it does not close the dialog.
-            if (negativeText != null) {
-                negativeContainer.setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_crwsqkvmurl_bmrhdkppy"))).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_crwsqkvmurl_bmrhdkppy")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Calls the caller's listener before dismissing, so the
-                                    // listener still sees the dialog while it is showing.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_crwsqkvmurl_bmrhdkppy")).setVisibility(View.GONE);
-                negativeContainer.setVisibility(View.GONE);
-            }
-
-
-            if (positiveText != null) {
-                positiveContainer.setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_tusbkwziuna_riwglpeww"))).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_tusbkwziuna_riwglpeww")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // This handler never dismisses the dialog; it stays open
-                                    // unless the listener closes it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_tusbkwziuna_riwglpeww")).setVisibility(View.GONE);
-                positiveContainer.setVisibility(View.GONE);
-            }
+            bindNegativeButton();
+            bindPositiveButton();
             // set the content message
-            if (message != null) {
-                TextView textView = view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_frcrkjoebhr_hucshkmkv"));
-                textView.setText(message);
-                if (messageSize > 0) {
-                    textView.setTextSize(messageSize);
-                }
-            } else {
-                view.findViewById(ResourceHelper.getResIdFromFileName(context, "id", "yurhfhjre_gnjrjew_hgyzcpqjxhy_qsvoqrsir")).setVisibility(View.GONE);
-            }
+            bindMessage();
             // Because the popup cannot be cancelled, the button listeners are the only way it
             // closes.
             dialog.setCancelable(false);
@@ -220,6 +181,93 @@
 
             showDialog(dialog);
             return dialog;
+        }
+
+        /**
+         * Looks up a view of the latest created dialog by its resource id name.
+         */
+        private <T extends View> T findById(String name) {
+            return contentView.findViewById(ResourceHelper.getResIdFromFileName(context, "id", name));
+        }
+
+        private void bindTitle() {
+            TextView textView = findById("yurhfhjre_gnjrjew_rmyrgjzifju_bisgyysuv");
+            if (title != null) {
+                textView.setText(title);
+                if (titleSize > 0) {
+                    textView.setTextSize(titleSize);
+                }
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindMessage() {
+            View messageContainer = findById("yurhfhjre_gnjrjew_hgyzcpqjxhy_qsvoqrsir");
+            if (message != null) {
+                TextView textView = findById("yurhfhjre_gnjrjew_frcrkjoebhr_hucshkmkv");
+                textView.setText(message);
+                if (messageSize > 0) {
+                    textView.setTextSize(messageSize);
+                }
+                messageContainer.setVisibility(View.VISIBLE);
+            } else {
+                messageContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindNegativeButton() {
+            Button button = findById("yurhfhjre_gnjrjew_crwsqkvmurl_bmrhdkppy");
+            if (negativeText != null) {
+                negativeContainer.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                button.setText(negativeText);
+                // If a label is given but no listener, the button is shown with no click handler
+                // attached, so tapping it does not close the dialog.
+                if (negativeListener != null) {
+                    final PopUpDialog dialog = shownDialog;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Calls the caller's listener before dismissing, so the
+                            // listener still sees the dialog while it is showing.
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    button.setOnClickListener(null);
+                }
+            } else {
+                button.setVisibility(View.GONE);
+                negativeContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPositiveButton() {
+            Button button = findById("yurhfhjre_gnjrjew_tusbkwziuna_riwglpeww");
+            if (positiveText != null) {
+                positiveContainer.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                button.setText(positiveText);
+                if (positiveListener != null) {
+                    final PopUpDialog dialog = shownDialog;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // This handler never dismisses the dialog; it stays open
+                            // unless the listener closes it.
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                } else {
+                    button.setOnClickListener(null);
+                }
+            } else {
+                button.setVisibility(View.GONE);
+                positiveContainer.setVisibility(View.GONE);
+            }
         }
 
         /**
